The tank's fireballs can't really be dodged. Every tick in flight, each fireball snaps its whole velocity straight at whatever the tank is currently targeting. So it turns instantly, a near miss loops back, and a fireball already in the air jumps to a new victim when the tank changes targets. A fireball whose target dies or is lost flies on with nothing to end its flight.

Fireballs should instead stay on the entity they were fired at, turn gradually so a moving player can sidestep them, and stop chasing once they pass the target. A fireball that flies too long should fizzle out harmlessly.

Today the homing lives in the tick override of the anonymous LargeFireball built in shootMegaFireball. After super.tick it inflates the bounding box and sends flame and smoke particles. Then it asks TankPazerk2Entity.this.getCachedTarget() for the tank's current target. If that target is alive and more than 2 blocks away, it sets the delta movement to the normalized direction toward the target's mid-height, scaled by a literal 2.5. There is no blending with the old heading, so the fireball points straight at the target again every single game tick.

That instant retargeting is the core problem. A player strafing sideways at any speed cannot get out of the path, because the path is recomputed from scratch every tick. The 2-block rule only freezes steering while the fireball is inside that radius. If it grazes past, it is more than 2 blocks away a tick or two later, and the next tick turns it fully around toward the target. So a miss comes straight back.

The fireball also follows the tank's current cached target, not the one it was fired at. Two fireballs from one volley can end up chasing someone the tank only picked after launch. The fireball also calls getCachedTarget every game tick, and that counter counts calls, not ticks. So an in-flight fireball shortens the tank's own cache refresh. The comment on targetCacheTimer even says so.

Nothing in the override ends a flight that never touches anything. If the target dies, the fireball keeps its last velocity. If it never collides with an entity or block, it keeps travelling as long as vanilla lets it, probably until it reaches unloaded chunks.

I want three behaviours. First, the fireball locks on to the target at launch. Second, it steers toward that target at a limited turn rate. Third, it gives up homing once it has passed the target, and it burns out after a fixed number of its own ticks.

For the lock, the local target in shootMegaFireball is already effectively final: it is assigned once from getCachedTarget and null-checked. I can capture it in a field initializer of the anonymous class, lockedTarget = target. That removes the fireball's calls to getCachedTarget entirely, which fixes both the mid-flight retargeting and the cache-counter side effect. I then rewrite the targetCacheTimer comment to say that only the calls in tick and shootMegaFireball count.

I considered keeping the cache call and only adding the turn limit. But then a fireball would still peel off toward a new target, and the "fire at one, hit another" surprise would remain.

For steering I blend directions. I take the normalized current motion as the heading and the normalized vector to the target's mid-height as the desired direction. The new heading is heading + (desired - heading) * FIREBALL_TURN_RATE, normalized. It is then scaled by FIREBALL_SPEED, which also replaces the stray literal 2.5 with the constant the launch already uses. This blend closes a fixed share of the gap each tick. Near-aligned shots still connect reliably, while large lateral offsets turn slowly.

Take the rate at 0.15 with heading (0,0,1) and the target dead sideways at (1,0,0). The blend gives (0.15, 0, 0.85), about 10 degrees of turn in one tick. The present code would point the fireball straight at (1,0,0) in that same tick. At 2.5 blocks per tick, 10 degrees per tick is a turning radius of around 14 blocks, which a moving player can outrun sideways. A target only a few degrees off still gets corrected within a few ticks.

I chose a rotation-rate blend over limiting the angle with trigonometry. Mth and Vec3 already give everything needed, and the blend stays smooth when heading and desired are almost equal, with no acos edge cases. If the motion vector is near zero, which should not happen after launch, the heading falls back to the desired direction so normalization stays safe.

Ending the homing needs two triggers. The first is the existing 2-block rule, but now it sets a homingSpent flag instead of just skipping a tick, so the fireball never resumes steering after a close pass. The second is the dot product of heading and desired going negative, meaning the target is behind the fireball. That catches misses that never came within 2 blocks.

At launch the heading is the direction to the target's eye and the desired direction is toward its mid-height, so their dot product is positive and the first tick steers normally. As long as the dot product is non-negative and the rate is below 1, the blended vector cannot be zero, so its normalization needs no extra guard. I also end homing if lockedTarget is null, no longer alive, or in a different level from the fireball. After that the fireball just flies with whatever vanilla motion super.tick gives it.

The lifetime counts the fireball's own ticks. Unlike the tank's logic, which runs only on even tickCount values, the fireball's tick runs every game tick. With FIREBALL_MAX_FLIGHT_TICKS at 100 and the speed capped at 2.5 by the steering, that is roughly 250 blocks at most.

When the limit is reached, the fireball burns out. It sends a puff of large smoke, plays the fire-extinguish sound and discards itself. It does not call customExplode, because a 25-block, 62.5-damage blast at a random point far from the fight would be worse than the problem.

I also add an isRemoved early return right after super.tick. The vanilla tick may have hit something, and onHit discards the fireball. Currently the override then keeps inflating the box and setting motion on a removed entity. That is harmless, but with the flight counter and burn-out it is cleaner to stop.

The bounding-box inflation and both particle calls stay exactly as they are, and so do onHit and customExplode. Impact damage, the ally and castaway checks, and owner protection do not change, and neither does the tank's state machine or any synced data.

The comments must follow the behaviour. The header of the file says the fireballs are homing; I extend it to say they lock on, turn at a limited rate and burn out. The remark in shootMegaFireball about the aim following whatever the cache currently holds becomes a note that the launch target comes from the cache and the fireball keeps it. The old comment that in-flight fireballs turn toward a new target is replaced by the new tick.

For tests, the useful checks are these. A fireball launched at one target keeps steering toward it after the tank's target changes. One tick of steering with a target 90 degrees off changes the heading by about 10 degrees, not 90. After passing the target, the heading no longer bends back. A fireball that reaches 100 ticks without a hit is removed without hurting entities around it. The tank-side behaviour the existing test relies on, isCharging, is untouched.

@@ -5,7 +5,9 @@
  * four-state machine: IDLE, CHARGE_1, PAUSE, CHARGE_2, then back to IDLE. It writes the state and
  * the charge counter into synced entity data so clients can draw charge particles. Each fireball
  * hurts nearby entities through customExplode, which spares anything that isCastaway or isAlly
- * matches by name.
+ * matches by name. A fireball locks on to the target it was fired at, turns toward it at a
+ * limited rate, stops homing once it has passed that target and burns out harmlessly after a
+ * fixed flight time.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -86,8 +88,9 @@
     private int pauseTick = 0;
     private LivingEntity cachedTarget = null;
     /**
-     * Counts calls to getCachedTarget, not ticks, so each caller, in-flight fireballs included,
-     * shortens the time until the next refresh.
+     * Counts calls to getCachedTarget, not ticks; the calls in tick and shootMegaFireball both
+     * count, so a step that fires reaches the next refresh one call sooner. Fireballs in flight
+     * keep their own target and do not touch the cache.
      */
     private int targetCacheTimer = 0;
 
@@ -96,6 +99,17 @@
     private static final int COOLDOWN = 40;
     private static final float FIREBALL_POWER = 10f;
     private static final float FIREBALL_SPEED = 2.5f;
+    /**
+     * Fireballs burn out after this many of their own ticks. They tick every game tick, unlike the
+     * tank's even-tick logic, so at FIREBALL_SPEED this is roughly 250 blocks of flight.
+     */
+    private static final int FIREBALL_MAX_FLIGHT_TICKS = 100;
+    /**
+     * Share of the gap between the current heading and the direction to the target that a
+     * fireball closes each tick; with a target 90 degrees off the heading it turns about 10
+     * degrees.
+     */
+    private static final double FIREBALL_TURN_RATE = 0.15;
 
     public TankPazerk2Entity(EntityType<TankPazerk2Entity> type, Level world) {
         super(type, world);
@@ -397,12 +411,18 @@
     private void shootMegaFireball() {
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
-        // This also uses the shared cache, so the aim follows whatever target the cache currently
-        // holds.
+        // The launch target comes from the shared cache; the fireball then keeps that target for
+        // its whole flight.
         LivingEntity target = getCachedTarget();
         if (target == null) return;
 
         LargeFireball fireball = new LargeFireball(EntityType.FIREBALL, serverLevel) {
+            // Locked at launch, so a target switch by the tank does not redirect fireballs that
+            // are already in the air.
+            private final LivingEntity lockedTarget = target;
+            private int flightTicks = 0;
+            private boolean homingSpent = false;
+
             // Overrides the vanilla handler without calling super, so impact effects come only
             // from customExplode, which hurts entities and changes no blocks.
             @Override
@@ -425,6 +445,8 @@
             @Override
             public void tick() {
                 super.tick();
+                // The vanilla tick may already have hit something and discarded the fireball.
+                if (this.isRemoved()) return;
 
                 // Enlarged hitbox so the fireball connects more easily
                 this.setBoundingBox(this.getBoundingBox().inflate(3.0));
@@ -434,22 +456,51 @@
                     sLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 3, 0.15, 0.15, 0.15, 0.02);
                 }
 
-                // Home in on the tank's current target
-                LivingEntity currentTarget = TankPazerk2Entity.this.getCachedTarget();
-                // The fireball is steered toward the tank's current cached target at its
-                // mid-height, at speed 2.5. If the tank switches targets, fireballs already in
-                // flight turn toward the new one.
-                if (currentTarget != null && currentTarget.isAlive()) {
-                    Vec3 toTarget = currentTarget.position()
-                            .add(0, currentTarget.getBbHeight() / 2, 0)
-                            .subtract(this.position());
-                    // Within 2 blocks the last velocity is kept, so the fireball doesn't turn
-                    // sharply at close range.
-                    if (toTarget.length() > 2.0) {
-                        Vec3 direction = toTarget.normalize();
-                        this.setDeltaMovement(direction.scale(2.5));
-                    }
-                }
+                flightTicks++;
+                if (flightTicks >= FIREBALL_MAX_FLIGHT_TICKS) {
+                    burnOut();
+                    return;
+                }
+
+                if (homingSpent || lockedTarget == null || !lockedTarget.isAlive()
+                        || lockedTarget.level() != this.level()) {
+                    return;
+                }
+
+                Vec3 toTarget = lockedTarget.position()
+                        .add(0, lockedTarget.getBbHeight() / 2, 0)
+                        .subtract(this.position());
+                // Within 2 blocks homing ends for good, so a near miss flies on instead of
+                // looping back.
+                if (toTarget.length() <= 2.0) {
+                    homingSpent = true;
+                    return;
+                }
+
+                Vec3 desired = toTarget.normalize();
+                Vec3 motion = this.getDeltaMovement();
+                Vec3 heading = motion.lengthSqr() > 1.0E-7 ? motion.normalize() : desired;
+                // A target behind the fireball has been passed, which also ends homing.
+                if (heading.dot(desired) < 0) {
+                    homingSpent = true;
+                    return;
+                }
+
+                // Turns part of the way toward the target each tick, so a target moving sideways
+                // can get out of the path.
+                Vec3 steered = heading.add(desired.subtract(heading).scale(FIREBALL_TURN_RATE));
+                this.setDeltaMovement(steered.normalize().scale(FIREBALL_SPEED));
+            }
+
+            // Ends a flight that reached its time limit without a blast, so a stray fireball
+            // cannot hurt anything far from the fight.
+            private void burnOut() {
+                if (level() instanceof ServerLevel sLevel) {
+                    sLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 15, 0.4, 0.4, 0.4, 0.05);
+                }
+                level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0f, 1.0f);
+                this.discard();
             }
         };
 
